The compatible method lookup (optGeneralMethod, and getGeneralMethod on top of it) does not treat a primitive type and its wrapper as compatible. A public setAge(int) is not found when the caller describes its argument as Integer.class, and a parameter declared as Number or Object rejects int.class. Callers usually take argument types from runtime values, and those are always wrappers, so primitive-taking methods are simply unreachable through this lookup. Primitive and wrapper types should match each other. Whenever an exact or subtype match exists, it must still win, so today's results do not change.

The lookup walks claz.getMethods(), keeps the methods with the requested name and the same parameter count, and accepts one when every declared type passes types[i].isAssignableFrom(parameterTypes[i]). The comment there already admits the gap: isAssignableFrom does not box. int.class.isAssignableFrom(Integer.class) is false, and so is Number.class.isAssignableFrom(int.class). A caller that builds the type array from argument objects, the usual way, never gets Integer back from getClass() as int. For such callers every method with a primitive parameter is invisible, and getGeneralMethod turns that into a REFLECT_NO_METHOD_WITH_ARGUMENT error even though Method.invoke would accept the wrapper and unbox it.

Widening the assignability test alone would bring back an ambiguity the current code does not have. With overloads foo(int) and foo(Integer), a request for Integer.class would match both. getMethods has no defined order, so which one comes back would become random, where today it is always foo(Integer). I want callers that already get an answer to keep getting that exact answer. So I split matches into two grades. A strict match is one where every parameter passes isAssignableFrom, exactly as now. A boxed match is one where at least one parameter is accepted only through the primitive/wrapper relation. A strict match is returned the moment it is found, as today. The first boxed match is only remembered, and it is returned after the loop only if no strict match turned up.

Because strict matches are still returned in the same iteration order as before, every call that returned a method before returns the same method now. Only calls that returned null can now return something. getGeneralMethod just delegates and throws on null, so it gains the same behaviour, and its error paths stay the same for methods that truly do not exist.

For the primitive/wrapper relation I need a table from each primitive class to its wrapper. The standard library has no public method for this, so I keep a small static map for boolean, byte, char, short, int, long, float and double. void is left out because it never appears as a parameter type. This needs imports of HashMap and Map next to the existing HashSet and Set. The check sits in a private helper with two cases. If the declared type is primitive, the given type must be exactly its wrapper, so int accepts Integer but not Long or Number. If the given type is primitive, its wrapper must be assignable to the declared type, so Number or Object accept int and Integer accepts int. If neither side is primitive, the helper returns false, since plain isAssignableFrom has already been tried.

I deliberately leave out primitive widening, such as an int argument for a long parameter. Method.invoke would allow it, but adding it would create many more overlapping matches between overloads (foo(long) against foo(double) for int). That needs a ranking scheme well beyond this request. Boxing alone is what callers that only have wrapper objects actually need.

Edge cases: with zero parameters the loop body never runs, so the match counts as strict and the first same-named no-argument method is returned, as before. A null entry in parameterTypes still fails in isAssignableFrom before the helper is reached, as it does now. void.class passed as a given type finds no wrapper in the map and is rejected. Varargs methods still match only when their array parameter is passed explicitly, since the count check is unchanged.

Two examples. Take a public setAge(int) and the request (Integer.class). Today types[0] is int, the isAssignableFrom test fails, the loop breaks, and the result is null. getGeneralMethod then throws REFLECT_NO_METHOD_WITH_ARGUMENT with the type list "Integer". With the new helper, int maps to Integer, which equals the given type, so setAge(int) comes back as a boxed match. For overloads foo(int) and foo(Integer) with (Integer.class), foo(Integer) is a strict match and is returned in both versions. foo(int) is at most remembered as a fallback and never used.

A second example: a public bar(Number) requested with (int.class). Today it is null. Afterwards the wrapper of int is Integer, Number accepts Integer, and bar(Number) is returned.

The Javadoc list of match conditions and the comment about isAssignableFrom not boxing both become inaccurate, so I update them to describe the primitive/wrapper rule and the preference for strict matches. Tests should cover a primitive parameter found through its wrapper, a wrapper or supertype parameter found through a primitive, an overload pair showing that the strict match wins, and a widening case such as int against long still returning null.

@@ -19,13 +19,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 反射帮助类。
  */
 public class ReflectUtil {
+    /**
+     * Maps each primitive parameter type to its wrapper, used by the compatible method lookup so
+     * that int and Integer accept each other.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 根据类名字符串获取Class对象。
      *
@@ -177,7 +196,7 @@
      * 比较方法的参数个数和顺序，满足以下两个条件即可认为匹配。
      * <ol>
      * <li>方法名相同
-     * <li>方法能接受给定的参数
+     * <li>方法能接受给定的参数，基本类型与其包装类型视为兼容（如int与Integer）
      * </ol>
      *
      * @param claz
@@ -191,18 +210,25 @@
     public static Method optGeneralMethod(Class<?> claz, String name, Class<?>... parameterTypes) {
         // getMethods lists public methods, inherited ones included, in no defined order, so when
         // several overloads accept the arguments, which one is returned is not fixed.
+        // A match that needs boxing is only remembered; a strict match found later still wins, so
+        // foo(Integer) is preferred over foo(int) for (Integer.class).
+        Method boxedMatch = null;
         for (Method m : claz.getMethods()) {
             if (m.getName().equals(name)) {
                 Class<?>[] types = m.getParameterTypes();
                 // Only methods with the same number of parameters are checked, so varargs methods
                 // match only when their array parameter is passed explicitly.
                 if (types.length == parameterTypes.length) {
+                    boolean strict = true;
                     int i = 0;
                     while (i < types.length) {
                         // Each declared type must accept the given type: foo(Number, Object)
-                        // matches (Integer, String). isAssignableFrom does not box, so an int
-                        // parameter matches only int.class, not Integer.class.
+                        // matches (Integer, String). isAssignableFrom does not box, so a primitive
+                        // and its wrapper are checked separately and make the match non-strict.
                         if (types[i].isAssignableFrom(parameterTypes[i])) {
+                            i++;
+                        } else if (isBoxingCompatible(types[i], parameterTypes[i])) {
+                            strict = false;
                             i++;
                         } else {
                             break;
@@ -211,12 +237,17 @@
                     // i reaches types.length only when no parameter failed; with zero parameters
                     // the loop is skipped and the first same-named no-argument method is returned.
                     if (i >= types.length) {
-                        return m;
+                        if (strict) {
+                            return m;
+                        }
+                        if (boxedMatch == null) {
+                            boxedMatch = m;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return boxedMatch;
     }
 
     /**
@@ -576,6 +607,22 @@
         }
     }
 
+    /**
+     * Tells whether a declared parameter type accepts a given type only through boxing or
+     * unboxing: int accepts Integer, and Integer, Number or Object accept int. Widening such as
+     * int to long is not considered.
+     */
+    private static boolean isBoxingCompatible(Class<?> declared, Class<?> given) {
+        if (declared.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(declared) == given;
+        }
+        if (given.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(given);
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
     private static String getParameterTypeNames(Class<?>... parameterTypes) {
         StringBuilder sb = new StringBuilder();
         for (Class<?> c : parameterTypes) {
